On navigation drawer screens, a back stack listener shows or hides the bottom bar by stack depth. It skips that whenever a fragment with one of eight tags exists, and those tags are written directly into the listener. A screen that adds its own overlay or flow fragment has no way to join that list. So pushing it hides the bar and dismisses the quick dialog, unless this base class is edited each time. Screens should be able to add or remove such exempt tags themselves. The existing eight tags and today's behaviour must stay unchanged by default.

Today the back stack listener starts with eight separate checks. Each one calls findFragmentByTag on the activity's support FragmentManager for one fixed string: "PlusIconFragment", "CalendarFragment", "TourBackgroundFragment", "TutorialFragment", "MoreOptionFragment", "EcomLinkLoginSuccessFragment", "ShopPlanDetailFragment" and "HowItWorksDetailCardsFragment". If any of them returns a fragment, it returns early. Only when none match does it look at the back stack depth. With more than one entry it hides the bottom bar and dismisses the quick dialog, apart from the special case of two entries with a single managed fragment. With zero or one entry it shows the bar.

The weakness is that the exemption list is closed. It lives inside a private anonymous listener in a generic base class, and each entry is its own four-line if block. A subclass view model, such as the navigation drawer one that already pushes detail fragments through addFragmentToBackStack, cannot say "my fragment also wants the bar left alone". The only route is to edit this shared class and add a ninth block. That couples a framework class to feature screens, and the repeated blocks have already reached eight copies of the same shape.

What I want is a set of exempt tags owned by the view model. It starts with exactly the eight current tags, and public methods let subclasses or callers add and remove entries. The listener then asks one helper whether any fragment with an exempt tag exists. If so, it returns just as before. The depth logic after that point stays as it is.

I looked at a couple of other ways the code hints at. One is a protected overridable method returning the tags, letting subclasses override it. That works only for subclasses, and it means every override has to remember to include the base tags, or the built-in exemptions silently vanish. Another is passing the tags through the constructor. But SplashScreenActivityVM and the other subclasses call the existing one-argument constructor, and I do not want to touch their signatures. A mutable set with add and remove methods covers subclasses, which can register in their own constructor, and any other caller holding the view model. The default stays intact unless someone removes a tag on purpose.

For the container I use a LinkedHashSet seeded from Arrays.asList with the eight strings. Insertion order is kept, so the helper probes tags in the same order the old blocks did. The result does not depend on order, because any hit returns, but keeping the order makes the lookup sequence identical to today. A set also makes adding a tag twice harmless, which matters because subclasses may register in onResume, and that runs repeatedly. The field is private and final and is initialised with the declaration. Field initialisers of this base class run before any subclass constructor body, so a subclass that calls the add method from its own constructor finds the set already there.

The public surface is three methods. One adds a tag and ignores null or empty strings, since findFragmentByTag with a null tag is not a meaningful exemption. One removes a tag and returns whether it was present; a null tag just returns false. The third returns an unmodifiable view of the current tags, so a caller can inspect the list without getting write access that bypasses the guard in the add method. I allow the built-in tags to be removed as well. A screen that wants the normal bar behaviour even while, say, the calendar fragment is around can opt out, and nobody is forced to do so.

The helper takes the FragmentManager and loops over the set, returning true on the first tag that resolves to a fragment. The listener passes activity.getSupportFragmentManager(). That value has just been checked for null in the enclosing condition, so the helper needs no null check of its own.

Take a stack with three entries where a feature screen has pushed a fragment tagged "X" as a transient overlay, and none of the eight built-in tags exist. Under the present lines none of the checks match, so the count of 3 is greater than 1. The two-entry special case does not apply, so hideBottomBar and dismissQuickDialog both run. With the new lines and no registration, the helper finds none of the eight default tags and the same hide and dismiss happen. Once the screen has registered "X", the helper finds that fragment and the listener returns early, leaving the bar and dialog alone, which is what the overlay needs.

A second case checks that defaults still hold. With two entries and a fragment tagged "PlusIconFragment" present, the old code returns at the first check. The new helper probes "PlusIconFragment" first, finds it and returns true, so the listener returns before the depth logic, the same as before. With zero entries and no exempt fragment, both versions reach the else branch and call showBottomBar.

There are edge cases around timing. The exemption is read each time onBackStackChanged fires, so registering a tag does not change the bar by itself. It only affects the next back stack change. That matches how the built-in tags behave now, since they too are only checked inside the listener. Removing a tag while its fragment is on screen also takes effect at the next change. The listener is still only added for NavigationDrawerActivity hosts in addBackStackListener. On other activities the set is simply never consulted, and calling the add method there is harmless.

Threading should not be a concern. Back stack callbacks arrive on the main thread, and registration will normally happen from lifecycle methods or fragment transactions, which also run there. So a plain LinkedHashSet is enough, and the listener's iteration cannot meet a concurrent modification unless someone registers from a background thread. That would already be wrong for anything else that touches fragments.

Beyond the listener body, a few other things have to change. The java.util imports for Arrays, Collections, LinkedHashSet and Set are new, because the file imports nothing from java.util today. The javadoc on the listener should mention that the exempt tags can now be extended. The comment inside the listener that says "any of these tagged fragments" would be wrong once the tags are no longer written next to it, so it should refer to the exempt set instead. The file's header comment says the bar is toggled "unless certain tagged fragments exist", and that should now say the tags are configurable. No caller's existing code changes: the constructor, onResume, removeBackStackListener and the fragment transaction forwarding are untouched.

A test should pin down several things. A fresh view model reports exactly the eight default tags, in their current order. Adding null or an empty string leaves the set unchanged. Adding an existing tag does not duplicate it. The returned view throws on modification. On the listener side, using a NavigationDrawerActivity with a mocked FragmentManager: with three entries and a fragment under a registered custom tag, neither hideBottomBar nor dismissQuickDialog is called. After removing that tag, the same stack change hides the bar and dismisses the dialog. Removing "CalendarFragment" makes the listener act on depth even while a fragment with that tag exists.

@@ -6,7 +6,8 @@
  * before finishing at the root. Event data reaches back stack fragments by class or by tag, and
  * fragment transactions are handed to the activity when it is a BindingActivity. On
  * NavigationDrawerActivity hosts, a back stack listener registered in onResume shows or hides the
- * bottom bar by stack depth unless certain tagged fragments exist. onPause persists AppCache, and
+ * bottom bar by stack depth unless a fragment with one of a configurable set of exempt tags exists.
+ * onPause persists AppCache, and
  * onStop starts the background transition timer that onResume stops.
  */
 package com.selrevel.numi.framework.base.activity;
@@ -34,6 +35,11 @@
 import com.selrevel.numi.main.NavigationDrawerActivity;
 import com.selrevel.numi.webview.WebViewFragmentVM;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Generic over the concrete activity type so getActivity returns it without casts; BaseObservable
  * lets it serve as a data binding source.
@@ -51,6 +57,21 @@
      * press.
      */
     private long mBackPressed;
+
+    /**
+     * Tags of fragments that, while present, keep the back stack listener from showing or hiding
+     * the bottom bar. Starts with the built-in tags in their original check order; subclasses and
+     * callers may add or remove entries.
+     */
+    private final Set<String> bottomBarExemptTags = new LinkedHashSet<>(Arrays.asList(
+            "PlusIconFragment",
+            "CalendarFragment",
+            "TourBackgroundFragment",
+            "TutorialFragment",
+            "MoreOptionFragment",
+            "EcomLinkLoginSuccessFragment",
+            "ShopPlanDetailFragment",
+            "HowItWorksDetailCardsFragment"));
 
     public ActivityViewModel(A activity) {
         this.activity = activity;
@@ -344,51 +365,54 @@
     }
 
     /**
-     * Keeps the bottom bar in step with back stack depth on a NavigationDrawerActivity.
+     * Registers a fragment tag that, while a fragment with it exists, leaves the bottom bar and
+     * dialogs untouched on back stack changes. Null or empty tags are ignored; adding a tag twice
+     * has no further effect. Takes effect on the next back stack change.
+     */
+    public void addBottomBarExemptTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        bottomBarExemptTags.add(tag);
+    }
+
+    /**
+     * Removes a tag from the exempt set, including a built-in one. Returns true if it was present.
+     */
+    public boolean removeBottomBarExemptTag(String tag) {
+        return tag != null && bottomBarExemptTags.remove(tag);
+    }
+
+    /**
+     * Read-only view of the tags currently exempt from bottom bar handling.
+     */
+    public Set<String> getBottomBarExemptTags() {
+        return Collections.unmodifiableSet(bottomBarExemptTags);
+    }
+
+    /**
+     * True when the manager holds a fragment under any exempt tag, probed in insertion order.
+     */
+    private boolean hasBottomBarExemptFragment(FragmentManager fragmentManager) {
+        for (String tag : bottomBarExemptTags) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the bottom bar in step with back stack depth on a NavigationDrawerActivity, unless a
+     * fragment with an exempt tag exists; see addBottomBarExemptTag.
      */
     private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
             if (activity != null && activity.getSupportFragmentManager() != null) {
-                // While any of these tagged fragments exists, the bar and dialogs are left exactly
-                // as they are.
-                if (activity.getSupportFragmentManager().findFragmentByTag("PlusIconFragment")
-                        != null){
-                    return;
-                }
-
-                if (activity.getSupportFragmentManager().findFragmentByTag("CalendarFragment")
-                        != null){
-                    return;
-                }
-
-                if (activity.getSupportFragmentManager().findFragmentByTag("TourBackgroundFragment")
-                        != null){
-                    return;
-                }
-
-                if (activity.getSupportFragmentManager().findFragmentByTag("TutorialFragment")
-                        != null){
-                    return;
-                }
-
-                if (activity.getSupportFragmentManager().findFragmentByTag("MoreOptionFragment")
-                        != null){
-                    return;
-                }
-
-                if (activity.getSupportFragmentManager().findFragmentByTag("EcomLinkLoginSuccessFragment")
-                        != null){
-                    return;
-                }
-
-                if (activity.getSupportFragmentManager().findFragmentByTag("ShopPlanDetailFragment")
-                        != null){
-                    return;
-                }
-
-                if (activity.getSupportFragmentManager().findFragmentByTag("HowItWorksDetailCardsFragment")
-                        != null){
+                // While a fragment with any exempt tag exists, the bar and dialogs are left
+                // exactly as they are.
+                if (hasBottomBarExemptFragment(activity.getSupportFragmentManager())) {
                     return;
                 }
 
